Keep the download URL of a mass datasource in step with the resource it describes. Today the first call to getUrl fixes the URL for the life of the object. If the cache key or the resource name changes afterwards, callers still get a URL made for the old key or the old name, so a link may lead to the wrong entry or carry an outdated name. getUrl should always return a URL that matches the current cache key and resource name. While neither has changed, repeated calls should keep returning the URL already generated.

The present getUrl tests only one thing: whether the url field is null. On the first call it passes getCacheKey() and getResourceName() to URLGeneratorInternal and stores the result. On every later call the field is set, so neither getter is asked again and the first answer is returned, whatever the datasource has become in the meantime.

That is a bug, because the URL is derived from two values and nothing ties the stored result to them. The comment in the method even says so: no code resets the field, and setInputStream has no effect on later results. setInputStream is public and delegates to the superclass, so an instance is clearly meant to live on with new content. Whether that call gives the source a new cache key is up to the superclass and still has to be checked, but getUrl should not depend on the answer. The resource name is probably changeable after construction as well.

Take a datasource whose cache key is "k1" and whose resource name is "report.pdf". The first getUrl call generates a URL from "k1" and "report.pdf". Now the name becomes "summary.pdf". Under the present lines the second call sees a non-null url, skips the generator and returns the URL made for "report.pdf". Under the new lines the second call compares "summary.pdf" with the remembered "report.pdf", finds a difference and returns a URL generated from "k1" and "summary.pdf". A third call with nothing changed returns that second URL without going to the generator.

The same holds for the key. If it goes from "k1" to "k2" while the name stays "report.pdf", the present code keeps handing out the URL for "k1", which probably points at an entry that no longer belongs to this source. With the comparison in place the URL is generated again for "k2".

The obvious small fix is to set url to null in setInputStream. I don't want that as the solution, because it covers only one way for the inputs to change. A new resource name set through some other method would still go unnoticed, and any future way of changing the key would need its own reset. It would also throw the URL away when a new stream arrives under the same key and name, where the existing one is still right. Comparing the inputs at the moment of reading covers every route with one rule.

The other simple option is to drop the field and generate on every call. That would be correct too, but the class deliberately reuses the URL, and I can't tell from here how costly the generator is or whether two calls with equal arguments give an identical string. Keeping the stored URL while the inputs are equal preserves what callers get today in the ordinary case, so I keep the field and remember beside it the key and the name it was built from.

I declare the two remembered values as Object. They are only ever compared, never passed on, so the class needs no opinion about their exact types, and the generator call keeps using the getters directly as it does now. The comparison goes through equals, so a getter that returns a fresh but equal string each time does not cause a rebuild. Should the key be of a type without its own equals, the worst outcome is an unnecessary rebuild, not a stale URL.

Null needs some care, since a source may well have no resource name. The helper treats two nulls as the same and a null against a value as a difference. So a name that goes from null to "report.pdf" leads to a new URL, while a name that stays null leads to reuse. The null test on url stays in the condition, which means that a generator returning null is asked again on the next call, exactly as today.

The order of assignments matters. I read the current key and name first, then build the URL, and only afterwards store the two values. If the generator throws, all three fields still describe the previous URL, so the next call tries again instead of taking the old URL for a current one. If the name changes between my reading it and the generator call, the older value is remembered and the next call simply rebuilds, which errs on the safe side. The method has no synchronisation now and I leave it that way.

A caller can notice two things. getUrl may return a different string later in the life of the same object, which is the whole point, and the two getters now run on each call and not just on the first. A URL that has already been handed out is a plain string and is not altered, so a page that still holds it has to ask again. I say this in the comment on setInputStream, and the comments that describe the URL as fixed after the first call have to be corrected along with the code.

A test should use a small concrete subclass whose key and name can be varied. It should pin down that two calls with unchanged values return the same URL, that changing only the name gives a URL for the new name, that changing only the key gives one for the new key, and that a name going from null to a value and back is noticed both times. A call to setInputStream that leaves both values equal should leave the URL as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps mass data, given as an input stream or a resource pool element, as a cached web resource
  * that callers read as a byte array, as a stream, or through a download URL. The URL is built
- * lazily from the cache key and resource name and then reused. getBytes copies the pool element's
+ * lazily from the cache key and resource name and reused until one of the two changes; the next
+ * request for it then builds a new one. getBytes copies the pool element's
  * content into memory and, for read-once data, shortens the expiration time afterwards.
  * getInputStream first takes the resource out of the cache's observed set and then hands out the
  * pool element's stream.
@@ -28,9 +29,20 @@
 public abstract class AbstractMassDatasource extends AbstractCachedSource implements IInputMassDatasource, IOutputMassDatasource {
 	
 	/**
-	 * Null until the first getUrl call, then holds the generated download URL.
+	 * Null until the first getUrl call, then holds the download URL generated last. It is valid
+	 * only for the values kept in urlCacheKey and urlResourceName.
 	 */
 	private String url;
+
+	/**
+	 * The cache key for which url was generated; only meaningful if url is not null.
+	 */
+	private Object urlCacheKey;
+
+	/**
+	 * The resource name for which url was generated; only meaningful if url is not null.
+	 */
+	private Object urlResourceName;
 
 
 	public AbstractMassDatasource(InputStream inputStream, WDWebResourceType type) {
@@ -50,18 +62,30 @@
 
 
 	/**
+	 * Returns the download URL for the current cache key and resource name. The same URL is
+	 * returned until one of the two changes.
+	 * 
 	 * @see com.sap.tc.webdynpro.services.sal.datatransport.core.IInputMassDatasource#getUrl()
 	 */
 	public String getUrl() {
-		if (url == null) {
-			// Built once and cached; nothing here resets the field, so setInputStream does not
-			// change the URL that later calls return.
+		// Read before the URL is generated: should a value change in between, the older one is
+		// remembered and the next call generates the URL again.
+		Object currentCacheKey = getCacheKey();
+		Object currentResourceName = getResourceName();
+		if (url == null || !isUrlGeneratedFor(currentCacheKey, currentResourceName)) {
 			url = URLGeneratorInternal.getExchangeWebResourceDownloadURL(getCacheKey(),  getResourceName());
+			// Remembered only after the URL exists, so that a failure above does not make the
+			// previous URL look current.
+			urlCacheKey = currentCacheKey;
+			urlResourceName = currentResourceName;
 		}
 		return url;
 	}
 
 	/** 
+	 * A URL that was handed out before is not altered. If the cache key or the resource name
+	 * differs afterwards, the next getUrl call returns a new URL, so callers should ask again.
+	 * 
 	 * @see com.sap.tc.webdynpro.services.sal.util.cache.AbstractCachedSource#setInputStream(java.io.InputStream)
 	 */
 	public void setInputStream(InputStream inputStream) throws WDResourceNotFoundException {
@@ -96,5 +120,22 @@
 		InputStream in =  getResourcePoolElement().getInputStream(maintain);
 		return in;
 	}
+
+	/**
+	 * Tells whether the stored URL was generated for the given cache key and resource name.
+	 */
+	private boolean isUrlGeneratedFor(Object cacheKey, Object resourceName) {
+		return isSameValue(urlCacheKey, cacheKey) && isSameValue(urlResourceName, resourceName);
+	}
+
+	/**
+	 * Compares two values with equals; null is the same as null only.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 }
